The inventory list can be narrowed by a location picked in the picker screen, but once a pick is made there is no way back to the full list. Every refresh and every further page reuses the stored ids. The only way out is to pick a different location or to leave and reopen the screen. Users need a quick way, from the same list button, to drop the current filter and see all inventory again from the first page. If nothing is filtered, they should be told so rather than have the list reload for no reason.

Today the picker result handler writes the chosen ids into fields: warehouseId, wareAreaId, shelvesId and locationId as decimal strings, and boxId and typeId as the extras came in. getData rebuilds the query from those fields on every call. That is what lets pull-to-refresh and load-more keep the last pick, and the comment in the handler says as much. The flip side is that the filter is sticky. Nothing in the screen ever sets those fields back to null, so after one pick the user is stuck with some filter for as long as the activity lives.

What I want is a reset on the same control that opens the picker. tvList already has a click listener that calls statAct. A long press on it is the natural place for "forget the filter", because no new widget is needed in the layout and the binding stays as it is. The long-click listener returns true so the press is consumed and does not also count as a click that opens the picker.

The reset itself goes in a new private method next to statAct. It sets the four location ids, boxId and typeId back to null, puts chipCode back to its initial empty string, sets num to 1, scrolls the RecyclerView to the top and calls getData. num has to be 1 before getData. getInventoryListNew uses num == 1 to decide between setNewData and addData, so the unfiltered first page replaces the old filtered rows instead of being appended to them. The pick path sets num = 1 for the same reason.

I considered having the reset build its own JSONObject, the way the picker handler does. It is better to go through getData. With every field null and chipCode empty, getData's existing checks already skip the four location keys and the chip key, and JSONObject.put with a null value drops storageBoxId and materialtypeId. So the cleared query is exactly the one the first load in initView sends: only pageNum and pageSize. That keeps one definition of what "no filter" means on the wire and changes nothing a server may rely on.

Long-pressing with no filter set should not fire a pointless request, so the method first checks whether any filter is active. For the four ids I reuse getData's rule: a value counts only if it is non-null and not "0". A pick that returned house 0 and area 0 therefore does not count on those ids. boxId, typeId and chipCode count when they are non-null and non-empty. If none is set, the user gets a short toast saying there is no filter and nothing else happens. Otherwise the filter is cleared, the list reloads and a toast confirms it. Both texts are in Chinese to match the existing "没有更多数据了~" message.

One quirk of the picker handler matters here. A missing shelf_id extra reads as 1, not 0, so after a pick without that extra shelvesId is "1" and the screen counts as filtered. That is correct, because getData really does send storagerackId 1 in that case, and clearing it really does change the query. It also means a long press right after opening the screen, before any pick, finds warehouseId and the others null, boxId and typeId null and chipCode empty, and only shows the "no filter" toast.

An example. Suppose the user picked house 3, area 7, shelf 2, location 0, box "B1" and type "5". A later refresh currently sends pageNum 1, pageSize, warehouseId 3, reservoirAreaid 7, storagerackId 2, storageBoxId "B1" and materialtypeId "5". A long press sends pageNum 1 and pageSize only, and the response replaces the rows. A refresh after that also sends only pageNum and pageSize, because the fields stay null until the next pick. Second example: with nothing picked, a long press sends no request and only shows the toast.

There is a race I accept. If a load-more is still in flight when the user long-presses, num becomes 1 before that response arrives, and the stale page would be applied with setNewData. The fresh page-1 response would then replace it again. The pick path has exactly the same exposure today, and the order of replies is up to the presenter, so I keep the behaviour consistent rather than adding request tracking for this one path. onError's rollback only decrements when num > 1, so a failed reset leaves num at 1 and the next pull asks for page 1 again.

Some comments become false and need mending. The file header says the stored ids are reused by later refreshes and pages; it should add that a long press on the list button clears them. The comment on the location fields should say a long press sets them back to null. The comment in the picker handler that says later getData calls keep the picks should say "until cleared". materialNo and chip_code stay untouched; neither is read anywhere, and removing them is not part of this.

For a test, I would drive the activity, deliver a result with code 10 and some ids, then long-press tvList. The test should check that the presenter receives a query holding only pageNum 1 and pageSize, and that a later refresh still sends only those two keys. A second case long-presses on a fresh screen and checks that no request is made beyond the initial one. A third checks that a plain click still launches the picker.

@@ -5,7 +5,8 @@
  * through getInventoryListNew or onError. Pull-to-refresh sets num to 1 and load-more increments
  * it before calling getData, and the response handler uses num to decide whether to replace or
  * append rows. The picker result stores the selected ids in fields, so later refreshes and pages
- * reuse them. On destroy the ReadModel reading is stopped.
+ * reuse them until a long press on the list button clears every filter and reloads from page 1.
+ * On destroy the ReadModel reading is stopped.
  */
 package com.brivotra.myapplication.ui.activity.inventory;
 
@@ -65,7 +66,8 @@
 
     /**
      * Location filters are kept as decimal strings of the picked ids; null or "0" means no filter,
-     * and getData then leaves that key out of the query.
+     * and getData then leaves that key out of the query. A long press on the list button sets them
+     * back to null.
      */
     private String warehouseId;
     private String wareAreaId;
@@ -158,7 +160,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The picks are also stored above, so a later refresh or load-more (getData) keeps them.
+                // The picks are also stored above, so a later refresh or load-more (getData) keeps them
+                // until a long press on tvList clears them.
                 mInventoryPresenter.getInventoryList(object, InventoryActivity.this);
             }
         });
@@ -192,11 +195,60 @@
                 statAct();
             }
         });
+        // A long press drops the current filter instead of opening the picker; returning true
+        // keeps it from also counting as a click.
+        mViewBinding.tvList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
     }
 
     private void statAct() {
         Intent intent = new Intent(this, InventorySelectActivity.class);
         launcher.launch(intent);
+    }
+
+    /**
+     * Drops every stored filter and reloads from page 1, so the list shows all inventory again
+     * without opening the picker. With no filter set it only tells the user and sends no request.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            ToastUtils.show("当前没有筛选条件");
+            return;
+        }
+        warehouseId = null;
+        wareAreaId = null;
+        shelvesId = null;
+        locationId = null;
+        boxId = null;
+        typeId = null;
+        chipCode = "";
+        // Page 1 makes getInventoryListNew replace the filtered rows instead of appending.
+        num = 1;
+        mViewBinding.rvHouse.scrollToPosition(0);
+        getData();
+        ToastUtils.show("已清除筛选条件");
+    }
+
+    /**
+     * Uses the same rule as getData: an id counts only when it is set and not "0", while box, type
+     * and chip values count when they are non-empty.
+     */
+    private boolean hasActiveFilter() {
+        return isSetId(warehouseId) || isSetId(wareAreaId) || isSetId(shelvesId) || isSetId(locationId)
+                || isSet(boxId) || isSet(typeId) || isSet(chipCode);
+    }
+
+    private boolean isSetId(String id) {
+        return id != null && !id.equals("0");
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
